Every remedy row shows an underlined "view details" label, which looks like a link, but only the row's main container listens for taps. Whether tapping the label opens the remedy depends on where the layout places it. If the label sits outside that container, the tap does nothing and the user gets no response. A tap on the details label should always open the same remedy as a tap on the row, and it must never be reported twice. Quick successive taps on the label and the row should also not open the remedy twice.

Today the holder finds four views. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the details label's paint flags and registers itself as click listener on `vMainContainer` only. The comment next to that registration states the consequence: the details label reacts to a tap only if it sits inside that container. The class comment at the top says the same thing, that a tap anywhere on the main container passes the remedy back. So the behaviour of the one element styled as a link depends on the row layout rather than on the adapter. The adapter is the place that decides what a tap means.

When the label is a plain, non-clickable child of the container, Android passes its touch up to the clickable parent. `onClick` then receives `vMainContainer` and reports the remedy. When the layout puts the label beside the container instead, nothing in the row handles the touch and it is dropped. An underlined label that does nothing when pressed is a defect from the user's side, whatever the layout intends. I do not want correct behaviour to rest on a detail of `row_remedy` that nobody checks.

The fix is to make the label a click target in its own right, with the same holder as listener. Both views then lead to the same callback with the same remedy. I considered changing the layout so that the container always wraps the label. That only moves the assumption into another file, and the comment would remain a warning instead of a guarantee. Registering the listener on the label works for both arrangements.

Once the label has a listener, two cases need thought. If the label sits inside the container, it becomes clickable and consumes its own touch. The container no longer sees that tap, so the remedy is reported once, through the label. If the label sits outside, it now reports the remedy where today nothing happens. In neither case does one physical tap reach `onClick` twice, because Android dispatches a single click to the innermost clickable view.

The double-click guard is the part that actually changes. Today `Utility.disableDoubleClick(v)` is applied to whichever view was tapped, and that was always the container. With two targets, holding back only the tapped one leaves the other live. A tap on the container followed quickly by a tap on the label would then open the same remedy twice. So I apply the guard to both `vMainContainer` and `vViewDetails` on every accepted tap, whichever one was pressed. I am assuming that `disableDoubleClick` works on any view passed to it, as its single-view signature suggests. It probably disables the view briefly, so the label may look disabled for that short moment; that seems acceptable for a link that has just been followed.

I also tidy the position handling in `onClick`. It currently calls `getBindingAdapterPosition()` twice, once for the `NO_POSITION` check and once for the lookup. I read it once into a local and use that for both. The existing rule stays: a row with no adapter position, such as one being removed or awaiting a data reset, drops the tap instead of indexing with -1. The view check now comes first and returns early for anything that is neither the container nor the label. That means the guard is only triggered by real targets, as it is today, where only the container could ever arrive.

Here is an example. A list has three remedies and the user taps the details label of the third row, whose binding position is 2. With the label outside the container, the present code reports nothing. Under the new code `onClick` receives `vViewDetails`, both views are held back, position is 2, and `onClickRemedy` gets `getRemedies().get(2)`. With the label inside the container, the present code reports `get(2)` through the container. The new code reports the same `get(2)` once, now through the label.

A second example covers a row whose removal animation is still running, so `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both today and after the fix, the tap reaches the guard and then returns without calling the callback. The only difference is that the label is now held back along with the container.

Callers of the adapter implement `Callback`. Its methods and signatures stay unchanged, so existing implementations still compile and still receive a `RemediesApi.Remedy`. What they notice is that `onClickRemedy` may now fire for label taps that did nothing before. I document that on the interface method so implementers know both sources. The class comment and the comment beside the listener registration describe the old restriction and would become false, so I rewrite both to match.

A test should inflate a row in both arrangements, label inside and outside the container. It should check that `performClick()` on either view calls `onClickRemedy` exactly once with the remedy at the holder's position. It should also check that clicking the other view straight after the first does not produce a second call while the guard is active. Finally, a holder whose binding position is `NO_POSITION` should not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the remedies of one list, each row with a name, an image and an underlined details label.
  * Count and items are read from the callback on every call, so the adapter holds no copy. A tap
- * anywhere on a row's main container passes the remedy at the holder's current position back to
- * the callback. What happens after that is up to the caller.
+ * on a row's main container or on its underlined details label passes the remedy at the holder's
+ * current position back to the callback, once per tap. What happens after that is up to the
+ * caller.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Remedies;
 
@@ -68,26 +69,36 @@
             // label are kept.
             vViewDetails.setPaintFlags(vViewDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // Only the main container listens, so the details label reacts to a tap only if it
-            // sits inside that container.
+            // Both the main container and the underlined details label listen, so the label opens
+            // the remedy whether or not it sits inside the container. When it does sit inside, the
+            // label is clickable itself and takes its own tap, so the container does not report
+            // that tap a second time.
             vMainContainer.setOnClickListener(this);
+            vViewDetails.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Utility.disableDoubleClick(v);
-            if (v == vMainContainer) {
-                // Drops the tap when the row has no adapter position, such as during removal or a
-                // pending data reset, instead of indexing with -1.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mCallback.onClickRemedy(mCallback.getRemedies().get(getBindingAdapterPosition()));
-            }
+            if (v != vMainContainer && v != vViewDetails) return;
+            // Both targets open the same remedy, so both are held back together; otherwise a quick
+            // tap on one right after a tap on the other would open the remedy twice.
+            Utility.disableDoubleClick(vMainContainer);
+            Utility.disableDoubleClick(vViewDetails);
+            // Drops the tap when the row has no adapter position, such as during removal or a
+            // pending data reset, instead of indexing with -1.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mCallback.onClickRemedy(mCallback.getRemedies().get(position));
         }
     }
 
     public interface Callback {
         List<RemediesApi.Remedy> getRemedies();
 
+        /**
+         * Called once per tap on a row's main container or on its details label, with the remedy
+         * at that row's current position.
+         */
         void onClickRemedy(RemediesApi.Remedy model);
     }
 }
